KafkaService keeps the publication statistics of a topic in four separate maps that have to be filled, copied, cleared and read in step. Nothing but convention ties them together, so adding a statistic or touching one of those steps can easily leave one map out, and a topic would then be reported with mismatched or missing values. Please hold a topic's statistics together, so that they are always recorded and collected as one. The points written to InfluxDB must stay exactly as they are: same measurement, fields, tags and values.

Every successful publication yields four numbers from its RequestResult: elapsed time, number of records, number of records published and request size. Today publishRecords puts each into its own map, timeAccumMap, nRecordsAccumMap, nRecordsPublishedAccumMap and sizeAccumMap, all under the same topicName key. The periodic task then copies all four maps, clears all four, walks the keys of the time map and looks up the same key in each of the others.

The awkward part is that the four maps are really one thing keyed by topic. The loop is only right because every key of the time map is also a key of the other three, and a comment has to say so. The statement is true now, but it rests on four calls in one place, four copies and four clears in another, and four lookups in a third. If somebody adds a fifth statistic and forgets its clear, that value silently runs on across periods while the rest start afresh. If the fill of one of the other three maps is dropped, the loop meets a null accumulator.

I want a single map, statisticsByTopic, whose value is a small TopicStatistics object holding the four DataAccumulator instances. Its accumulate method takes the RequestResult and feeds each of them once. The link between the statistics is then structural: if a topic is in the map, all four accumulators exist for it. Copying and clearing become one statement each, and a later statistic touches the holder and the place where its fields are written, with no extra step in the swap.

I considered a helper that does the computeIfAbsent and accumulate for a given map, which would shorten publishRecords. It would leave four maps to copy and clear, though, and that is where forgetting one does the most harm. An outer map of inner maps keyed by statistic name would also unite them, but it trades compile-time fields for string lookups that can miss. A plain class with four final fields is the smallest thing that removes the assumption.

The lock has to stay. With one map it might look as if the concurrent map were enough, but a publication still adds four values one after another, and the periodic task must not take the object away after only two of them have gone in. So accumulate is called inside the block synchronized on dataProcessingLock, and the copy and clear remain inside the same lock. The comment in publishRecords explains the lock through a key being in one map without the others, which stops making sense, so I reword it around a half-recorded publication. The copy is still shallow, which is fine: after the clear, the next publication of that topic creates a new TopicStatistics, so the objects being reported are no longer written to.

Take two publications on lsst.sal.X.foo within one period, with times 2 and 6. At present the key lsst.sal.X/foo appears in all four maps, and the time map's accumulator gives publish_time_avg 4 and publish_count 2. With the new lines the same key appears once in statisticsByTopic, and its time accumulator receives the same 2 and 6, so the point again carries 4 and 2. The other three statistics follow the same path. If nothing is published in a period, the copied map is empty under either form and the loop body does not run.

Nothing outside this bookkeeping needs to move. The loop still needs fullTopicName, so I take it from the entry key and leave the local accumulator names alone, which keeps every addField call as it is. The maps are private, so no other class can depend on them; the existing test on getRelevantAgents, which expects "trending-test ", does not go near the statistics.

A useful test would enable the InfluxDB service with a stub, publish twice to one topic and once to another, run the statistics task and check one point per topic with all nine fields. A second run without publications should find nothing left over, which pins down that the clear covers every statistic.

@@ -471,29 +471,41 @@
         // request size.
         RequestResult result = ns.getBridge().publishRecordsForSchema(fullTopicName, schema, records);
         if (influxDbClientService != null && influxDbClientService.isEnabled()) {
-            // The lock makes the four map updates atomic with respect to the swap in
-            // processKafkaProxyData, so a topic key is never in one map without the others.
+            // The lock keeps the swap in processKafkaProxyData from taking a topic's statistics
+            // while only some of the four values of a publication have been added.
             synchronized (dataProcessingLock) {
                 int lastDot = fullTopicName.lastIndexOf('.');
                 // Statistics are keyed "namespace/topic": "lsst.sal.X.foo" becomes
                 // "lsst.sal.X/foo", which processKafkaProxyData splits again.
                 String topicName = fullTopicName.substring(0, lastDot) + "/" + fullTopicName.substring(lastDot + 1);
-                timeAccumMap.computeIfAbsent(topicName, (n) -> new DataAccumulator()).accumulate(result.getTimeInMillis());
-                nRecordsAccumMap.computeIfAbsent(topicName, (n) -> new DataAccumulator()).accumulate(result.getNumberOfRecords());
-                nRecordsPublishedAccumMap.computeIfAbsent(topicName, (n) -> new DataAccumulator()).accumulate(result.getNumberOfRecordsPublished());
-                sizeAccumMap.computeIfAbsent(topicName, (n) -> new DataAccumulator()).accumulate(result.getRequestSize());
-            }
-        }
-    }
-
-    private final Map<String, DataAccumulator> timeAccumMap = new ConcurrentHashMap<>();
-    private final Map<String, DataAccumulator> nRecordsAccumMap = new ConcurrentHashMap<>();
-    private final Map<String, DataAccumulator> nRecordsPublishedAccumMap = new ConcurrentHashMap<>();
-    private final Map<String, DataAccumulator> sizeAccumMap = new ConcurrentHashMap<>();
+                statisticsByTopic.computeIfAbsent(topicName, (n) -> new TopicStatistics()).accumulate(result);
+            }
+        }
+    }
+
+    private final Map<String, TopicStatistics> statisticsByTopic = new ConcurrentHashMap<>();
     /**
      * Static, so this lock is shared by every instance of the class.
      */
     private static final Object dataProcessingLock = new Object();
+
+    /**
+     * The publication statistics of one topic, each fed once per publication.
+     */
+    private class TopicStatistics {
+
+        private final DataAccumulator time = new DataAccumulator();
+        private final DataAccumulator nRecords = new DataAccumulator();
+        private final DataAccumulator nRecordsPublished = new DataAccumulator();
+        private final DataAccumulator size = new DataAccumulator();
+
+        public void accumulate(RequestResult result) {
+            time.accumulate(result.getTimeInMillis());
+            nRecords.accumulate(result.getNumberOfRecords());
+            nRecordsPublished.accumulate(result.getNumberOfRecordsPublished());
+            size.accumulate(result.getRequestSize());
+        }
+    }
 
     /**
      * Running sum, count and maximum of one statistic; for inputs 2 and 6 the average is 4, the
@@ -544,49 +556,40 @@
         if (influxDbClientService == null || !influxDbClientService.isEnabled()) {
             return;
         }
-        Map<String, DataAccumulator> oldTimeAccumMap;
-        Map<String, DataAccumulator> oldNRecordsAccumMap;
-        Map<String, DataAccumulator> oldSizeAccumMap;
-        Map<String, DataAccumulator> oldNRecordsPublishedAccumMap;
+        Map<String, TopicStatistics> oldStatisticsByTopic;
         // Copy then clear under the lock, so publishes arriving during the write start new
         // accumulators and no sample is counted twice or lost.
         synchronized (dataProcessingLock) {
-            oldTimeAccumMap = new HashMap<>(timeAccumMap);
-            oldNRecordsAccumMap = new HashMap<>(nRecordsAccumMap);
-            oldSizeAccumMap = new HashMap<>(sizeAccumMap);
-            oldNRecordsPublishedAccumMap = new HashMap<>(nRecordsPublishedAccumMap);
-            timeAccumMap.clear();
-            nRecordsAccumMap.clear();
-            sizeAccumMap.clear();
-            nRecordsPublishedAccumMap.clear();
+            oldStatisticsByTopic = new HashMap<>(statisticsByTopic);
+            statisticsByTopic.clear();
         }
         BatchPoints bp = influxDbClientService.createBatchPoints();
-        // The time map's keys drive the loop; the other maps hold the same keys because
-        // publishRecords always fills all four together.
-        for (String fullTopicName : oldTimeAccumMap.keySet()) {
+        for (Map.Entry<String, TopicStatistics> entry : oldStatisticsByTopic.entrySet()) {
+            String fullTopicName = entry.getKey();
+            TopicStatistics statistics = entry.getValue();
             // Each point is stamped with the time of this run, not with the times of the
             // publications it summarizes.
             long time = System.currentTimeMillis();
             Point.Builder pointBuilder = Point.measurement("kafka_proxy_metrics")
                     .time(time, TimeUnit.MILLISECONDS);
 
-            DataAccumulator timing = oldTimeAccumMap.get(fullTopicName);
+            DataAccumulator timing = statistics.time;
             pointBuilder = pointBuilder
                     .addField("publish_time_avg", timing.getAverageValue())
                     .addField("publish_time_max", timing.getMaxValue())
                     .addField("publish_count", timing.getCounts());
 
-            DataAccumulator nRecords = oldNRecordsAccumMap.get(fullTopicName);
+            DataAccumulator nRecords = statistics.nRecords;
             pointBuilder = pointBuilder
                     .addField("expected_records_avg", nRecords.getAverageValue())
                     .addField("expected_records_max", nRecords.getMaxValue());
 
-            DataAccumulator nPublishedRecords = oldNRecordsPublishedAccumMap.get(fullTopicName);
+            DataAccumulator nPublishedRecords = statistics.nRecordsPublished;
             pointBuilder = pointBuilder
                     .addField("publish_records_avg", nPublishedRecords.getAverageValue())
                     .addField("publish_records_max", nPublishedRecords.getMaxValue());
 
-            DataAccumulator size = oldSizeAccumMap.get(fullTopicName);
+            DataAccumulator size = statistics.size;
             pointBuilder = pointBuilder
                     .addField("publish_size_avg", size.getAverageValue())
                     .addField("publish_size_max", size.getMaxValue());
